On the game detail page, the banner list's height should always match the first banner of the list that was set last. Today, an image whose load was started for an earlier list can still finish after the list has been replaced. It then resizes the banner area for a banner that no longer comes first, so a video header can end up with the height of an old picture, and the wrong height stays. Once a new list arrives, including an empty one, earlier image loads must no longer affect the height. The heights themselves stay as they are.

The height of the banner list is decided in one block of updateBannerList, from the type of the first banner. A VIDEO banner gets its height at once, through a ConstraintSet and the screen width. IMAGE_HORIZONTAL and IMAGE_VERTICAL banners start a Glide bitmap load, and the height changes only when the bitmap reaches a HorizontalBannerHeightHandler or a VerticalBannerHeightHandler. Any other type leaves the height alone.

The problem is that the two image branches are fire and forget. The target that into returns is dropped, so nothing in the helper knows that a load is still running. When the next list arrives, its own height is set or requested, but the earlier target remains live and holds the same containerView and recyclerView. Whichever result comes last decides the height, and that need not be the result for the current list.

Take a screen 1080 pixels wide. The first list starts with an IMAGE_VERTICAL banner and its bitmap is slow to arrive. A second list then starts with a VIDEO banner. The present code constrains the height to about 606 pixels immediately, which is right. When the old bitmap arrives, the vertical handler resizes the list for a picture that is no longer first, and the video stays in a box of the wrong height until another update happens to correct it.

Two image lists show the same fault in a less predictable form. Suppose image A comes first in one list and image B comes first in the next. If B is delivered before A, A's handler runs last and the area is sized for A while B is on screen. If A is delivered before B, the result is correct. The outcome depends on network and cache timing, which makes this fault hard to notice and hard to reproduce by hand.

The rule I want is that only the latest list may decide the height. The helper therefore remembers the load it started and drops it at the start of every update, before it looks at the new first banner. In the first example the vertical load is cleared before the height of about 606 pixels is applied, so no later callback from it can replace that height. In the second example A is cleared before B starts, so only B's handler can resize the list.

One alternative is to let the old load finish and compare something in the callback, such as a counter or the url. That would mean wrapping or changing the two handler classes, which take only the container and the list today. It would also keep downloading a picture whose only purpose in this block is a height that nobody wants any more. Clearing the target is the mechanism Glide offers for this situation, and it leaves the handlers as they are.

Another alternative is to reuse one target for every load, because Glide clears the previous request when a new one goes into the same target. That does not fit here, since the horizontal and vertical cases need different handlers. It would also do nothing when the new list starts with a video, has another type or is empty, because no new image load begins in those cases. An explicit cancel at the top covers every branch in the same way.

Cancelling needs a RequestManager, and how it is obtained matters. Calling Glide.with on the context again at cancel time would be a trap, because Glide throws when it is asked for a manager for a destroyed activity. A late update that carries a video or an empty list does not call Glide in this block at all today, so it must not start failing there. I therefore keep the manager that started the load together with its target and clear through that pair. If the manager has already been destroyed, it has cleared its own targets, and clearing one again is harmless.

The pair goes into a small private class, HeightLoad, held in one nullable field. Two separate nullable fields would work, but they could drift apart and would need two checks. The field is assigned before into is called, because Glide may deliver a bitmap from the memory cache synchronously, and I want the record to be complete by then. The field stays set after a load succeeds, so the next update also clears a finished target. That releases the bitmap, which the present code leaves with its target.

Clearing a finished target must not undo a height that is already applied. Both handlers probably only read the bitmap's size and set a constraint, so nothing should depend on the bitmap afterwards. It still has to be checked that CallbackBitmapTarget does not call its handler when a load is cleared. Views that show the same picture hold their own Glide requests, and Glide counts references to shared resources, so their images are not affected.

The cases where the height stays as it is deserve care. An empty list, a parent that is not a ConstraintLayout and a type outside the three named ones all keep the current height, and I preserve that. The difference is that the cancel happens before any of these early exits. An empty list that arrives while an image is loading therefore drops the load as well, and the next list with a banner sets or requests its own height.

An update that repeats the same first image while it is still loading now cancels that load and starts it again. The present code also starts a new load on every update, so the number of loads does not grow, but the earlier one no longer gets a chance to finish first. I considered keeping a running load when the type and url match. That needs extra state, and it has to tell a running load from a failed one, otherwise a failed image would never be retried. The simple restart keeps the retry and ends with the right height.

With the cancel in place, the nested let calls around the when are no longer worth keeping. I move the height work into updateBannerHeight, with applyVideoHeight for the ConstraintSet part and loadImageHeight for the Glide part that the two image branches repeat today. The divisor 1.7821782 and the order stay the same: the height is handled before the DiffUtil step, as it is now. GameDetailActivity builds the helper lazily from its dataBinding, and neither that construction nor the way a list is passed in changes.

A test should hold back the bitmap of a first list that starts with IMAGE_VERTICAL, set a second list that starts with VIDEO, then release the bitmap and check that the height is still the video height. The same setup with an empty second list should leave the height untouched. A third case should use two image lists, release B before A, and expect B's height. A plain single image list should still be resized once its bitmap arrives, which guards against cancelling too much.

@@ -3,12 +3,14 @@
  * banners, and swaps the header background to match. The RecyclerView's adapter shares one backing
  * list with this helper, and updateBannerList edits that list in place before sending the DiffUtil
  * result. The first banner's type sets the list's height: video heights are computed here, while
- * image heights are set later by a height handler once Glide has loaded the bitmap. Call
+ * image heights are set later by a height handler once Glide has loaded the bitmap. Only the
+ * latest list decides the height: each update first drops the image load of the previous one. Call
  * initBanner before updates; it sets up the adapter, placeholder height, snapping and scroll
  * listeners, and the listeners feed bannerState and the header gradient colour.
  */
 package com.dalsalor.game_component.ui.activities.game_detail.helper
 
+import android.graphics.Bitmap
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
@@ -27,6 +29,8 @@
 import com.dalsalor.game_component.R
 import com.dalsalor.game_component.ui.activities.game_detail.adapter.BannerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.Target
 import diff.BannerDiffCallback
 import recycler.dividers.LastItemRightSpaceDecoration
 
@@ -50,6 +54,12 @@
      * adapter gets new data.
      */
     private val adapter = BannerAdapter(bannerList)
+
+    /**
+     * The image load that sets the height for the current list, or null when the current list
+     * needed none. It stays set after the bitmap has arrived.
+     */
+    private var heightLoad: HeightLoad? = null
 
     /** False while the banner is being dragged by the user, true otherwise. */
     val bannerState = MutableStateFlow(true)
@@ -77,45 +87,8 @@
         } else {
             dataBinding.layoutHeader.headerBackground.background = getDrawableResource(R.color.white)
         }
-        val recyclerView = bannerBinding.rvBanner
-        val first = newBannerList.firstOrNull()
         // 根据首个 Banner 的类型调整 Banner 高度
-        (recyclerView.parent as? ConstraintLayout)?.let { containerView ->
-            first?.let {
-                // Only the first banner's type counts, and other types keep the current height. An
-                // empty list or a parent that isn't a ConstraintLayout also leaves the height as
-                // it is.
-                when (it.type) {
-                    GameBannerType.VIDEO -> {
-                        // 更新布局
-                        ConstraintSet().apply {
-                            clone(containerView)
-                            // The height follows the screen width, so a 1080-pixel-wide screen
-                            // gives about 606 pixels.
-                            constrainHeight(recyclerView.id, (DisplayLoginUtil.screenWidth / 1.7821782f).toInt())
-                            applyTo(containerView)
-                        }
-                    }
-                    GameBannerType.IMAGE_HORIZONTAL -> {
-                        val u = it.url
-                        // The height changes only after Glide delivers the bitmap, when the
-                        // handler resizes the list inside containerView.
-                        Glide.with(recyclerView.context)
-                            .asBitmap()
-                            .load(u)
-                            .into(BitmapTarget(HorizontalBannerHeightHandler(containerView, recyclerView)))
-                    }
-                    GameBannerType.IMAGE_VERTICAL -> {
-                        val u = it.url
-                        Glide.with(recyclerView.context)
-                            .asBitmap()
-                            .load(u)
-                            .into(BitmapTarget(VerticalBannerHeightHandler(containerView, recyclerView)))
-                    }
-                    else -> {}
-                }
-            }
-        }
+        updateBannerHeight(newBannerList.firstOrNull())
 
         // 使用DiffUtil计算差异并执行对应更新，避免调用全量刷新
         val oldList = bannerList
@@ -128,6 +101,65 @@
         // Dispatching after the list is refilled means the adapter sees the new items when it
         // binds the changed positions.
         diffResult.dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Only the first banner's type counts, and other types keep the current height. An empty list
+     * or a parent that isn't a ConstraintLayout also leaves the height as it is.
+     */
+    private fun updateBannerHeight(firstBanner: GameBannerSource?) {
+        // Runs before any early return, so that a late bitmap for an earlier list can never
+        // resize the banner.
+        heightLoad?.cancel()
+        heightLoad = null
+
+        if (firstBanner == null) return
+        val recyclerView = bannerBinding.rvBanner
+        val containerView = recyclerView.parent as? ConstraintLayout ?: return
+        when (firstBanner.type) {
+            GameBannerType.VIDEO -> applyVideoHeight(containerView, recyclerView)
+            GameBannerType.IMAGE_HORIZONTAL -> loadImageHeight(
+                firstBanner,
+                BitmapTarget(HorizontalBannerHeightHandler(containerView, recyclerView))
+            )
+            GameBannerType.IMAGE_VERTICAL -> loadImageHeight(
+                firstBanner,
+                BitmapTarget(VerticalBannerHeightHandler(containerView, recyclerView))
+            )
+            else -> {}
+        }
+    }
+
+    private fun applyVideoHeight(containerView: ConstraintLayout, recyclerView: RecyclerView) {
+        // 更新布局
+        ConstraintSet().apply {
+            clone(containerView)
+            // The height follows the screen width, so a 1080-pixel-wide screen gives about 606
+            // pixels.
+            constrainHeight(recyclerView.id, (DisplayLoginUtil.screenWidth / 1.7821782f).toInt())
+            applyTo(containerView)
+        }
+    }
+
+    /** The height changes only after Glide delivers the bitmap to the target's height handler. */
+    private fun loadImageHeight(banner: GameBannerSource, target: Target<Bitmap>) {
+        val requestManager = Glide.with(bannerBinding.rvBanner.context)
+        // Recorded first, because a bitmap in the memory cache may be delivered inside into().
+        heightLoad = HeightLoad(requestManager, target)
+        requestManager.asBitmap().load(banner.url).into(target)
+    }
+
+    /**
+     * Keeps the RequestManager that started the load, because Glide.with would throw if the
+     * activity were already destroyed when the load is cancelled.
+     */
+    private class HeightLoad(
+        private val requestManager: RequestManager,
+        private val target: Target<Bitmap>
+    ) {
+        fun cancel() {
+            requestManager.clear(target)
+        }
     }
 
     /**
